On the new-number step of changing the bound phone, the 60-second lock on the "get code" button does not survive the screen being recreated. Rotating the device, or any other configuration change, tears the activity down and cancels the timer. The new screen shows the button unlocked with its default label, so the user can request another code at once even though one was just sent. The remaining wait should carry over: after recreation the button should stay locked and keep counting down from where it was, then unlock as usual at zero.

Today the countdown lives entirely in memory. Pressing the code button with an 11-character number sets countdown to 60 and schedules a TimerTask on the timer created in initView. The task decrements countdown on the Timer's thread and sends an arg1 0 message to the handler. The handler relabels the button with "秒后重新获取" and keeps it unclickable until countdown is 0. At 0 it restores "重新获取", makes the button clickable and cancels the task. onDestroy cancels the whole Timer.

That last step is right for a screen that is really going away, but a configuration change also goes through onDestroy. The replacement instance runs onCreate and initView again and gets a fresh Timer and a fresh countdown of 60. Nothing tells it that a countdown was running. Its button is therefore clickable and shows whatever label the layout gives it. The lock meant to stop repeated code requests is gone after a rotation.

The state that needs to survive is small: whether a countdown is running and how much of it is left. Android's saved instance state bundle is the natural place for that. onSaveInstanceState runs before the old instance is destroyed, and the bundle comes back in onCreate. I prefer it to keeping the Timer in a retained object or a static field. Either of those would keep a Timer that posts to a handler belonging to a dead activity, and the button it relabels would no longer be on screen.

I do not want to store the raw countdown value. The time between saving and restoring is not zero, and if the process is killed in the background it can be long. Instead I store a deadline: SystemClock.elapsedRealtime() plus countdown seconds, at the moment of saving. elapsedRealtime does not jump when the user changes the wall clock, so it suits a relative wait like this. On restore I subtract the current elapsedRealtime from the deadline. If nothing or less is left, I do nothing and the button stays in its default unlocked state. Otherwise I resume the countdown.

To know whether to save anything, the code needs a running flag. countdown alone cannot tell "never pressed", which is 60, from "just started", which is also 60 before the first tick. I add a boolean counting that is set when a countdown starts and cleared in the handler's zero branch, next to the timerTask.cancel() call. onSaveInstanceState writes the deadline only while counting is true. A screen where the button was never pressed, or where the countdown has already finished, saves nothing.

Starting the countdown now happens in two places, the button press and the restore. So I move the countdown-and-TimerTask block out of onClick into a private startCountdown(int from) that sets countdown, sets counting and schedules the task on the existing timer. The task body stays the same: decrement, then message the handler with arg1 0. onClick keeps its 11-character check and calls startCountdown(60), which behaves exactly as before: the first run happens at once and the first label reads 59.

Because the first run decrements immediately, the label first shows from minus 1. For the restore I want the label to show the remaining seconds straight away, so I call startCountdown(remaining + 1). remaining is the left milliseconds rounded up to whole seconds, so a part second still counts and the button never unlocks before the deadline. It is also capped at 59, the highest label a fresh press ever shows.

Consider an example. The user presses the button and rotates when the label reads 37. Today the new screen shows an unlocked button with the layout's label, and a second press immediately starts a new 60-second countdown, the first press now having no effect. With the change, onSaveInstanceState stores elapsedRealtime plus 37000. Say the new instance restores 400 ms later: left is 36600, rounding up gives 37, startCountdown(38) runs, and the first tick shows "37秒后重新获取" with the button locked. It then counts down and unlocks at zero as before.

A second example is a restore long after the save, such as the process being killed and the user returning two minutes later. left is negative, restoreCountdown returns early, and the button is usable. That is what the user would see had the countdown simply run out.

The cap also covers an odd case. If a saved bundle probably outlived a reboot, elapsedRealtime restarts near zero and left could be far larger than 60 seconds. With the cap, the worst outcome is a 59-second lock, not a button that stays locked for a very long time. Saved instance state is normally not kept across a reboot, so this is a guard rather than an expected path.

There is a harmless boundary between threads. The Timer thread can bring countdown to 0 before the handler has run and cleared counting. If the state is saved in that window, the stored deadline equals the current time, the restore sees left of zero or less, and nothing resumes. No key is needed for "finished", because the early return covers it. The key name is prefixed with this screen's id style so it will not collide with anything BaseAactivity might put in the same bundle. It is read with a default of 0, and a non-positive value also returns early.

The restore runs in onCreate after initView, because startCountdown needs the timer and handler ready and the button found. The phone EditText has an id and probably restores its own text, so the resumed lock fits the number still in the field. Nothing about the request to /user/edit/usermobile, the code-length check or the toasts changes. ChangePhone starts this screen with a plain startActivity and no extras, and it does not need to change.

Two comments need updating. The one in initView says only a code press schedules tasks on the timer; a restored countdown now does too. The one in onDestroy should say that the saved deadline lets a recreated screen resume the lock. The handler's comment about reaching 0 remains true, and clearing counting there goes in its own line.

A test should pin down several things. Pressing with a valid number and recreating the activity at, say, 37 keeps the button unclickable and shows 37 or 36 depending on timing. Recreating after the countdown has finished leaves the button clickable with "重新获取" or the layout default. Recreating a screen where the button was never pressed shows no countdown. A bundle whose deadline lies more than 60 seconds ahead produces a label no higher than 59.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 		this.setContentView(R.layout.activity_changephone2);
 		initView();
 		initTitle("修改手机");
+		if (savedInstanceState != null) {
+			// A countdown that was running before the screen was recreated picks up where it was.
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -57,7 +62,8 @@
 		btn_code = (Button) findViewById(R.id.changePhone2_btn_code);
 		et_code = (EditText) findViewById(R.id.changePhone2_et_code);
 		et_phone = (EditText) findViewById(R.id.changePhone2_et_phone); 
-		// Created once; each code press schedules a new TimerTask on it, and onDestroy cancels it.
+		// Created once; each code press, or a countdown restored in onCreate, schedules a new
+		// TimerTask on it, and onDestroy cancels it.
 		timer = new Timer();
 		loading=new DialogLoading(context);
 		btn_code.setOnClickListener(this);
@@ -71,22 +77,8 @@
 			if (et_phone.getText().toString().length() != 11) {
 				Toast_Show(context, "请输入正确的手机号码~");
 			} else {
-				// Reset before scheduling, because the first run happens at once and turns the
-				// label to 59.
-				countdown = 60;
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the Timer's thread; only the handler it messages touches the
-						// button.
-						countdown--;
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 0;
-						msg.sendToTarget();
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
+				// A fresh press always starts from the full 60 seconds, so the label turns to 59.
+				startCountdown(60);
 			}
 			break;
 		case R.id.changePhone2_btn_next://下一步
@@ -99,6 +91,53 @@
 				pushData();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts the per-second countdown on the code button. The first run happens at once, so the
+	 * label first shows from - 1.
+	 */
+	private void startCountdown(int from) {
+		countdown = from;
+		counting = true;
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's thread; only the handler it messages touches the
+				// button.
+				countdown--;
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 0;
+				msg.sendToTarget();
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The wait ran out while the screen was gone; the button stays usable.
+			return;
+		}
+		// Round up so a part second still counts, and never show more than a fresh press would.
+		int remaining = (int) Math.min((left + 999) / 1000, 59);
+		startCountdown(remaining + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			// Stored as a deadline so time spent away from the screen is not counted twice.
+			outState.putLong(KEY_CODE_DEADLINE,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
 		}
 	}
 
@@ -173,6 +212,9 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private int countdown = 60;
+	// True from the start of a countdown until the handler sees countdown reach 0.
+	private boolean counting = false;
+	private static final String KEY_CODE_DEADLINE = "changePhone2_code_deadline";
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -191,6 +233,7 @@
 					btn_code.setText("重新获取");
 					btn_code.setClickable(true);
 					timerTask.cancel();
+					counting = false;
 				}
 				break;
 			}
@@ -200,7 +243,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks after the activity is destroyed.
+		// Stops further ticks after the activity is destroyed; a recreated activity resumes the
+		// countdown from the deadline saved in onSaveInstanceState.
 		timer.cancel();
 	}
 }
